Audiobooks parsed from server JSON never carry a favourite flag, so their favourite state is always unknown (null), and isFavourite reports false. When a list of audiobooks is refreshed from the server, the fresh values do not know which ones the user marked as favourite. Whoever stores them has to copy each flag over by hand, and forgetting this risks losing the user's favourites. AudioBook should offer a direct way to carry a stored favourite flag onto freshly parsed values, both for a single audiobook and for a whole refreshed list. A mismatched pairing of two different audiobooks should be rejected.

AudioBook has two ways to come into existence outside the database. The one-argument create sets only the id through the record builder. The @JsonCreator create builds an AudioBookRecord whose last constructor argument is null, and the comment there says so plainly: the JSON fields it accepts include no favourite flag. A value built from JSON therefore has isFavouriteObject() equal to null, and isFavourite() reduces that through AppHelpers.isTrue to false.

That is fine as long as the value is only displayed. The trouble starts when server metadata replaces what is already stored. The stored AudioBook knows the user's favourite choice and the fresh one does not. Nothing in the class helps join the two. The only operation that changes the flag is withFavourite(boolean), which needs the caller to first read the stored flag, unbox it, and decide what to do when the stored flag is itself null. Every caller that refreshes audiobooks would have to write that same small dance, and the easy mistake is to pass the fresh value straight through. Depending on how the DAO writes null columns, that probably either loses the favourite or at least makes isFavourite() lie in memory. AudioBookForUser, for instance, reads mAudioBook.isFavourite() and would report false for a freshly parsed book.

I want a method on AudioBook that takes the stored counterpart and returns a value carrying its flag, and a static companion that does the same for a whole refreshed list. Both belong in this class, because the null-favourite behaviour is created here by the JSON creator, and the Favouritable contract with withFavourite already lives here.

I considered the alternative the code hints at: extend the @JsonCreator with a favourite property so the server can send it. That would touch the wire format, which I must not assume anything about. It would also not solve the case where the server simply does not know the local choice. Merging with the stored value is purely local and changes no JSON handling, so the comment in create stays true. I only extend it to point at the merge.

The instance method withFavouriteFrom(AudioBook stored) works in this order. A null stored value returns this, since there is nothing to take. Then the ids are compared with Objects.equals. Taking a flag from a different audiobook is almost certainly a bug, so it throws IllegalArgumentException, in the same style as the null-id check in the JSON creator. I use Objects.equals rather than id().equals because the one-argument create accepts any id, including null, and I do not want a NullPointerException there. After that, a flag already present on this value wins and this is returned, so an explicit local decision is never overwritten. Finally, if the stored flag is null there is nothing to carry and this is returned. Otherwise it delegates to withFavourite(storedFavourite.booleanValue()).

Since this value's flag is known to be null at that point, the check in withFavourite never short-circuits, and a builder copy holding the stored value is produced. Reusing withFavourite keeps exactly one place that calls AudioBookRecord.AudioBookBuilder with setIsFavouriteObject, and it passes a primitive just as today.

The list helper, withFavouritesFrom(List<AudioBook> fresh, Map<String, AudioBook> storedById), looks up each fresh book by id(). It applies the instance method and collects the results into a new ArrayList sized to the input, preserving order. Books with no stored entry get null from the map and so come back unchanged. Keying the map by id means the mismatch exception cannot fire through this path unless the map is built inconsistently, and then it should fire. A null id would be passed to get, which a HashMap tolerates. A map that rejects null keys would probably throw, but the JSON creator already refuses null ids, so fresh server values should not have one.

This needs java.util imports for ArrayList, List, Map and Objects, which I put in their own group after the Jackson imports. I also update three comments. The file header gets a sentence describing the merge. The isFavouriteObject javadoc now says what null means and how it can be filled in. The comment on the JSON creator's last argument points to the merge. withFavourite, create, daoHelper and getFavouriteColumn keep their signatures and behaviour, so AudioBookDao and AudioBookRecord compile as before.

Take a stored book with id "42" and flag TRUE, and a fresh one from the JSON creator with id "42" and title "Title". Today the fresh value has isFavouriteObject() null and isFavourite() false, and nothing but manual code brings TRUE back. With the new method, fresh.withFavouriteFrom(stored) returns a copy whose isFavouriteObject() is TRUE and isFavourite() is true, with the title "Title" kept from the fresh value. If the stored flag is FALSE, the copy holds FALSE, not null, which is the distinction withFavourite already draws. If the fresh id is "7" and the stored id is "8", the call throws with the message "Cannot take favourite flag from AudioBook 8 for AudioBook 7."

Tests should pin down several cases. A null stored value returns the same instance. Mismatched ids throw. A fresh value that already has a flag keeps it even if the stored flag differs. A stored null flag returns the same instance. A stored TRUE or FALSE produces a new instance with that exact Boolean. For the list helper, tests should check that order is preserved, that books absent from the map come back identical, and that an empty list gives an empty list. Equality can be asserted through AudioBookRecord's equals, which already compares isFavouriteObject.

@@ -2,8 +2,9 @@
  * Describes an audiobook's metadata through abstract accessors plus a nullable favourite flag. The
  * @JsonCreator create method builds an AudioBookRecord from JSON after rejecting a missing id and
  * turning the authors node into one string. The one-argument create builds a value holding only an
- * id. withFavourite returns a copy with a changed flag. daoHelper and getFavouriteColumn expose
- * AudioBookRecord's database helper and favourite column.
+ * id. withFavourite returns a copy with a changed flag. withFavouriteFrom and withFavouritesFrom
+ * carry a stored favourite flag over to freshly parsed values that have none. daoHelper and
+ * getFavouriteColumn expose AudioBookRecord's database helper and favourite column.
  */
 package com.garlemex.core.coredata.models;
 
@@ -19,6 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An AudioBook describing an audiobook's metadata.
@@ -44,7 +50,8 @@
 
     /**
      * Nullable form of the favourite flag; isFavourite reduces it to a primitive through
-     * AppHelpers.isTrue.
+     * AppHelpers.isTrue. Null means the flag is unknown, as for values built from JSON;
+     * withFavouriteFrom can fill it in from a stored value of the same audiobook.
      */
     public abstract Boolean isFavouriteObject();
 
@@ -79,7 +86,8 @@
         // StringUtils.valueOrDefault, with null as the fallback.
         String authorList = StringUtils.valueOrDefault(authors, null);
         // The last argument leaves isFavouriteObject null, because the JSON fields accepted here
-        // include no favourite flag.
+        // include no favourite flag. Callers refreshing stored audiobooks can restore it with
+        // withFavouriteFrom or withFavouritesFrom.
         return new AudioBookRecord(id, title, summary, imageMd5, duration, nbChapters, authorList, null);
     }
 
@@ -89,6 +97,20 @@
 
     public static Column getFavouriteColumn() {
         return AudioBookRecord.AudioBookColumns.IS_FAVOURITE;
+    }
+
+    /**
+     * Applies withFavouriteFrom to every fresh value, looking up its stored counterpart by id.
+     * Values without a stored counterpart are kept as they are, and the order of {@code fresh}
+     * is preserved in the returned list.
+     */
+    public static List<AudioBook> withFavouritesFrom(List<AudioBook> fresh,
+            Map<String, AudioBook> storedById) {
+        List<AudioBook> merged = new ArrayList<>(fresh.size());
+        for (AudioBook book : fresh) {
+            merged.add(book.withFavouriteFrom(storedById.get(book.id())));
+        }
+        return merged;
     }
 
     @Override
@@ -104,4 +126,32 @@
                 .setIsFavouriteObject(value)
                 .build();
     }
+
+    /**
+     * Returns a value whose favourite flag is taken from {@code stored} when this value has none.
+     * Values parsed from JSON never carry the flag, so refreshing a stored audiobook with new
+     * metadata would otherwise leave isFavouriteObject null and isFavourite false. A flag already
+     * present on this value wins, and a null stored value or a stored value without a flag
+     * returns this instance unchanged.
+     *
+     * @throws IllegalArgumentException if {@code stored} describes a different audiobook
+     */
+    public AudioBook withFavouriteFrom(AudioBook stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!Objects.equals(id(), stored.id())) {
+            throw new IllegalArgumentException("Cannot take favourite flag from AudioBook "
+                    + stored.id() + " for AudioBook " + id() + ".");
+        }
+        if (isFavouriteObject() != null) {
+            return this;
+        }
+        Boolean storedFavourite = stored.isFavouriteObject();
+        if (storedFavourite == null) {
+            return this;
+        }
+        // This value's flag is null here, so withFavourite always builds a copy.
+        return withFavourite(storedFavourite.booleanValue());
+    }
 }
